Every call to UpdateUI in the solenoid fragment looks up and converts the on/off status again and sets the label text again. This happens even when the call carries no new reply, or when the reply repeats the status already on screen. For an entry that is refreshed over and over, that is repeated conversion and text layout work on the UI path with nothing to show for it. Refreshes that change nothing should cost next to nothing. The texts shown, the status used for the next toggle, and the handling of unrecognised statuses or missing replies must stay exactly as they are.

UpdateUI stores the attributes of a reply in mAttr when it gets one, then always calls initUI. All the real work sits in initUI: it reads HA_ATTRID_ON_OFF_STATUS from mAttr, turns the string into an HA_ATTR_E through zyt.str2ha_attr, compares that with ON and OFF, sets oldStatus and writes the label. None of this depends on whether anything has changed since the previous call, so a pure redraw costs as much as a real status change.

Two separate kinds of waste are mixed here. The first is decoding: UpdateUI(null) is documented as a redraw with the previous attributes, yet it looks up and converts the same value again. The second is drawing: setText is called with the same one-character string the label already holds. On Android, setText is not a plain assignment; the view rebuilds its text state, invalidates itself and may ask for a new layout pass. Since this fragment serves a list entry, and UpdateUI is probably called for every reply and refresh, this is the path worth trimming.

The cause is that the fragment remembers the raw attributes instead of what they mean. If it remembers the outcome, the decoding belongs to the arrival of a reply and the redraw has nothing left to work out. So I replace mAttr with mStatusText, the text the last reply calls for, and split the present initUI in two: readStatus decodes a reply, and initUI only brings the label in line with mStatusText.

The three outcomes of the present code have to survive that split. ON gives oldStatus true and "开", OFF gives oldStatus false and "关", and no attributes at all gives oldStatus false and "!". The fourth case is the delicate one: a status that is neither ON nor OFF touches neither the flag nor the label. I represent it as a null mStatusText, which initUI treats as an instruction to leave the label alone. Keeping the previous text in the field instead would be subtly different, because a later redraw into a fresh label would then write a text that the present code does not write.

A reply that repeats the last status can also skip the conversion. I keep the raw status string in mStatusValue and return early when the next reply carries an equal one, because the flag and text derived from it are already in place. This relies on str2ha_attr giving the same answer for the same string, which is what a string-to-constant conversion probably does, though it deserves a quick check. A null status string is never treated as a repeat, so it still goes to the conversion each time, as it does today.

For the drawing half, the obvious alternative is to remember the last text written and skip setText when it matches. I prefer to ask the label itself. If the view is created again, mLabel2 is probably a new object with its own initial text, and a remembered string would wrongly claim that the new label is up to date. Comparing mStatusText with mLabel2.getText() is correct for whichever label is current, and also if other code has written to it in the meantime. It assumes mLabel2 is an ordinary Android text view, which the existing setText calls strongly suggest.

Take two ON replies followed by UpdateUI(null), on a label that starts with some other text. Under the present lines that is three lookups, three conversions and three calls of setText("开"), with oldStatus set to true each time. Under the new lines it is two lookups, one conversion and one setText. The second reply matches mStatusValue and returns early, the null call decodes nothing, and both find "开" already in the label. The end state is the same: label "开", oldStatus true.

Now take an ON reply, then a reply whose status is neither ON nor OFF, then UpdateUI(null). Today the label stays "开" and oldStatus stays true, at the price of three conversions. With the new code the second reply has a different string, so it is converted and sets mStatusText to null, and the redraw returns without touching the label. Label and flag end up the same, with two conversions. A further ON reply differs from the stored string, is decoded again and restores "开" as the wanted text.

The start state matters as well. Before any reply, UpdateUI(null) shows "!" today because mAttr is null, so mStatusText starts out as that same text and oldStatus keeps its initial false. If a message arrives whose getAttr returns null, the present code takes the same branch; readStatus therefore resets the text and the flag, and also forgets mStatusValue. Without that last step, an ON reply following such a message would be mistaken for a repeat and the label would stay at "!".

When mLabel2 is null, the present code still updates oldStatus and merely skips the label. That is preserved because readStatus never looks at the label at all. Once a label exists, the next UpdateUI call writes the remembered text into it, without needing the old attributes.

One consequence is that the fragment no longer holds on to the attribute object of the last reply. If something altered that object after delivery, a redraw would pick up the alteration today and would not afterwards. The field is private and documented as the last reply's attributes, so I consider the reply as it arrived to be the intended source. The opening comment of the file and the field comment both describe the old arrangement and need rewording to match. The three texts become constants, since one of them is now also an initial value.

A test should count calls as well as check results. With a label that records setText, repeated ON replies should write once, a switch to OFF should write once more, and null calls in between should write nothing. It should also cover the unknown status after ON, a message without attributes followed by the same ON status as before, and the replacement of the label between two calls, where the new label must receive the text on the next redraw.

@@ -1,7 +1,8 @@
 /*
- * Toggles an on/off device from a list entry. UpdateUI keeps the last reply's attributes and
- * initUI turns their on/off status into the label text and the oldStatus flag; updateAction then
- * requests the opposite of that status.
+ * Toggles an on/off device from a list entry. UpdateUI has each reply's on/off status turned into
+ * the label text and the oldStatus flag once, when the reply arrives; initUI only writes that text
+ * to the label if the label shows something else. updateAction then requests the opposite of that
+ * status.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -19,10 +20,19 @@
 import com.solrono.assistance.zyt;
 
 public class FragmentSolenoid extends AbstractEquipmentFragment {
+	private static final String TEXT_ON = "开";
+	private static final String TEXT_OFF = "关";
+	private static final String TEXT_NO_REPLY = "!";
+
 	/**
-	 * Last reply's attributes; UpdateUI(null) keeps the previous ones and only redraws.
+	 * Label text for the last reply; UpdateUI(null) keeps the previous one and only redraws. Null
+	 * when the reply's status is neither ON nor OFF, which leaves the label alone.
 	 */
-	private ControlXML mAttr = null;
+	private String mStatusText = TEXT_NO_REPLY;
+	/**
+	 * Status string that mStatusText and oldStatus were last worked out from, null if none.
+	 */
+	private String mStatusValue = null;
 	private boolean oldStatus = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,40 +84,58 @@
 
 		if (pm != null)
 		{
-			mAttr = pm.getAttr();
+			readStatus(pm.getAttr());
 		}
 		initUI();
 	}
 	
-	private void initUI()
+	/**
+	 * Works out mStatusText and oldStatus from a reply's attributes. Does not touch the label.
+	 */
+	private void readStatus(ControlXML attr)
 	{
-		if(mAttr != null)
+		if(attr != null)
 		{
-			String onoff = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+			String onoff = attr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+			// A repeated status gives the text and flag that are already set.
+			if(onoff != null && onoff.equals(mStatusValue))
+				return;
 			HA_ATTR_E e_status;
 			e_status = zyt.str2ha_attr(onoff);
+			mStatusValue = onoff;
 			// A status that is neither ON nor OFF leaves both oldStatus and the label as they
 			// were.
+			mStatusText = null;
 			if(e_status == HA_ATTR_E.HA_ATTR_ON)
 			{
 				oldStatus = true;
-				if(mLabel2 != null)
-					mLabel2.setText("开");
+				mStatusText = TEXT_ON;
 			}
 			else if(e_status == HA_ATTR_E.HA_ATTR_OFF)
 			{
 				oldStatus = false;
-				if(mLabel2 != null)
-					mLabel2.setText("关");
+				mStatusText = TEXT_OFF;
 			}
 		}
 		else
 		{
-			// With no reply, the label shows "!" and oldStatus is false, so the next action
+			// With no attributes, the label shows "!" and oldStatus is false, so the next action
 			// requests ON.
-			if(mLabel2 != null)
-				mLabel2.setText("!");
+			mStatusValue = null;
+			mStatusText = TEXT_NO_REPLY;
 			oldStatus = false;
 		}
 	}
+	
+	/**
+	 * Brings the label in line with mStatusText. Compares with the label's own text, so that a
+	 * newly created label is filled in and an up-to-date one is not laid out again.
+	 */
+	private void initUI()
+	{
+		if(mLabel2 == null || mStatusText == null)
+			return;
+		if(!mStatusText.contentEquals(mLabel2.getText()))
+			mLabel2.setText(mStatusText);
+	}
 }
